An ad only finds a variant in the user's language when the stored language and the variant's label are spelled exactly the same. Regional tags lose out. A user set to "fr-CA" sees the English text even though a plain "fr" variant exists. A request for "en" against {de, en-US} ends in whichever variant the set yields first. Resolution should fall back to a variant that shares the base language, whether the tag uses "-" or "_", before falling back to English. The same rule should decide which variant receives a downloaded image path.

Today the private getContentForLanguage(String) resolves a variant in a fixed order. If the set has exactly one element, it returns that element. Otherwise it takes the first element that matchesLanguage accepts, which is a case-sensitive, exact equals on the language string. Failing that, it takes the first element that isEnglishOrUnspecified accepts. Last comes getFirstContent. Nothing between the exact match and the English fallback understands that "fr-CA" and "fr" are the same language.

This matters because the language stored in preferences, and the labels on the variants, can both carry a region. Tags like "pt-BR" or "de_AT" are ordinary, and Android locale strings often use the underscore form. With variants {de, en, fr} and a stored language of "fr-CA", the present code finds no exact match and returns en. With variants {de, en-US} and a requested "en", there is no exact match, and neither variant is exactly "en" or null, so the result is getFirstContent. That is whatever the set iterates first, quite possibly de. Both outcomes show the wrong language although a fitting variant is right there.

The fix I want is one extra step in the chain, between the exact pass and the English pass. A variant whose base language equals the requested language's base should win. By base language I mean the part of the tag before the first '-' or '_'. With that step, "fr-CA" against {de, en, fr} yields fr, and "en" against {de, en-US} yields en-US. "de_AT" against {de-DE, en} yields de-DE instead of en. Exact matches still run first over the whole set. So if both "pt" and "pt-BR" exist and "pt-BR" is requested, "pt-BR" wins even when "pt" comes earlier in iteration order.

I am adding the comparison as a new public static, matchesBaseLanguage, next to matchesLanguage. It takes the same (language, content) arguments, so it reads like its neighbour and can be used as a stream predicate. The splitting goes into a small private helper, baseLanguageOf. I am deliberately not changing matchesLanguage itself. It is public, its javadoc promises exact, case-sensitive matching, and widening it would also make the exact pass looser. Then a regional sibling could beat a true exact match that sits later in the set. Keeping two passes keeps the priority clean.

I am also leaving isEnglishOrUnspecified alone. One could argue that "en-GB" should count as English in the last-resort fallback. But that method is public, and its javadoc says only lowercase "en" counts. Changing it would alter results for requests in languages that have no relation to English, which is beyond what is asked. I will add a sentence to its javadoc instead. Regional English tags are not English for the fallback, but an English request still reaches them through the base-language step.

The helper scans for the first '-' or '_' and returns the prefix before it. If there is no separator, or the tag starts with one, it returns the whole tag. That second case is a guard: "-x" would otherwise have an empty base, and two odd tags would match on an empty string. I use a plain loop rather than a regex split, so the rule is spelled out and nothing depends on how split treats a leading separator.

Null handling follows matchesLanguage. If the requested language is null, which is what the preference read yields when unset, nothing matches by base. The same holds when a variant's language is null, so unlabelled variants keep reaching only the English-or-unspecified pass. The comment in the parameterless getContentForLanguage says a null language matches no variant and falls through to English or unlabelled. That stays true, but I will extend it so it also mentions the base-language step. Comparison stays case-sensitive, consistent with the exact pass, so "FR-ca" does not match "fr". I don't want this feature to quietly also become case-folding.

The single-variant shortcut and the null-contents early return come before the new step, so they are untouched. An empty set still has no exact match and no base match, fails the English pass and ends in getFirstContent, which logs and returns null. Each getter still redoes the preference read per call, so a changed language takes effect with the new rule without rebuilding the ad.

setDownloadedImagePath calls the same private lookup with an explicit language, so it picks up the new step automatically. That is a behaviour change callers could notice. Writing a path for "fr-CA" against {de, en, fr} now lands on the fr variant rather than en. This is what I want, since a later getDownloadedImagePath for a user set to "fr-CA" resolves to fr as well, so reader and writer stay in agreement. Its javadoc currently says that without an exact match the path goes to the English, unlabelled or first variant. That becomes false, so I will rewrite it to name the base-language variant first.

The class header comment lists the resolution order, as does the javadoc of getContentForLanguage(String). Both would be wrong after this, so both get the new step in its place. The method javadoc keeps its existing examples: {de, en, fr} with "es" still yields en, because "es" has no base match, and with "fr" still yields fr through the exact pass. I will add the "fr-CA" case to show the new behaviour.

In the body I mirror the existing exact pass. A filtered stream calls findFirst into an Optional, and the method returns it when present. I am not folding this into one combined comparator or sort. The existing code is a readable sequence of passes, and "first" is defined by the set's iteration order at every step. A comparator-based choice would blur that. The cost is one more stream over a set that, for ads, holds a handful of language variants.

Other callers of matchesLanguage and isEnglishOrUnspecified see no difference, since both keep their exact signatures and results. equals and hashCode do not involve contents, and toString only prints them, so nothing there changes. No stored format is touched: languages are only read, never rewritten.

A test should pin down several cases, with the Preferences lookup bypassed by going through setDownloadedImagePath and reading the variants back, or through the static predicates directly. "fr-CA" against {de, en, fr} resolves to fr, and "de_AT" against {de-DE, en} resolves to de-DE. "pt-BR" against {pt, pt-BR} picks pt-BR whatever the iteration order. "es" against {de, en, fr} still gives en, and null still gives en. matchesBaseLanguage returns false when either side is null, and for "FR" against "fr". A tag with a leading separator, such as "-x", matches only an identical tag.

@@ -2,9 +2,9 @@
  * Models an ad with a set of AdContent language variants and picks the one to show. The
  * constructor flattens an AdWithAdContents pair and writes the ad's id onto each variant. Each
  * content getter reads the language saved in shared preferences through Preferences. It then
- * resolves a variant by exact match, then English or unlabelled, then the first element, and
- * returns null when none exists. Equality and hashing use the seven scalar fields, never the
- * contents.
+ * resolves a variant by exact match, then by base language (so "pt-BR", "pt_BR" and "pt" stand
+ * in for one another), then English or unlabelled, then the first element, and returns null when
+ * none exists. Equality and hashing use the seven scalar fields, never the contents.
  */
 package com.sybenia.cryptowidget.models.entities;
 
@@ -67,8 +67,9 @@
 
     // uses the language stored in the app's preferences
     private AdContent getContentForLanguage() {
-        // The stored language defaults to null when unset; a null language matches no variant, so
-        // lookup falls through to the English or unlabelled one.
+        // The stored language defaults to null when unset; a null language matches no variant,
+        // neither exactly nor by base language, so lookup falls through to the English or
+        // unlabelled one.
         String prefKeyLanguage = Preferences.context.getString(R.string.prefkey_language);
         String language = Preferences.sharedPreferences.getString(prefKeyLanguage, null);
 
@@ -77,9 +78,10 @@
 
     /**
      * A single variant is returned whatever its language; otherwise the first exact match wins,
+     * then the first whose base language (the part before '-' or '_') equals the requested one's,
      * then the first with language "en" or null, then getFirstContent. Example: variants {de, en,
-     * fr} with "es" yield en, and with "fr" yield fr. An empty set ends in getFirstContent, which
-     * returns null. "First" follows the set's iteration order.
+     * fr} with "es" yield en, with "fr" yield fr, and with "fr-CA" yield fr. An empty set ends in
+     * getFirstContent, which returns null. "First" follows the set's iteration order.
      */
     private AdContent getContentForLanguage(String language) {
         if (contents == null) {
@@ -100,7 +102,15 @@
             return optionalAdContent.get();
         }
 
-        // no language matched! fallback to "English" or any AdContent with unspecified language, else the first one
+        // no exact match, but a regional or generic variant of the same base language beats English,
+        // e.g. "fr-CA" picks "fr" and "pt" picks "pt-BR"
+        Optional<AdContent> optionalBaseContent = this.contents.stream().filter(content -> matchesBaseLanguage(language, content)).findFirst();
+
+        if (optionalBaseContent.isPresent()) {
+            return optionalBaseContent.get();
+        }
+
+        // no language matched, not even by base language! fallback to "English" or any AdContent with unspecified language, else the first one
         return this.contents.stream().filter(Ad::isEnglishOrUnspecified).findFirst().orElseGet(() -> getFirstContent(this));
     }
 
@@ -113,7 +123,43 @@
     }
 
     /**
-     * Only lowercase "en" counts as English.
+     * Compares only the part before the first '-' or '_', so "pt-BR", "pt_BR" and "pt" all share
+     * the base "pt". Case-sensitive like matchesLanguage; a null on either side never matches.
+     */
+    public static boolean matchesBaseLanguage(String language, AdContent content) {
+        if (language == null || content.getLanguage() == null) {
+            return false;
+        }
+
+        return baseLanguageOf(language).equals(baseLanguageOf(content.getLanguage()));
+    }
+
+    /**
+     * Returns the tag up to its first '-' or '_' separator, or the whole tag when it has none or
+     * starts with one.
+     */
+    private static String baseLanguageOf(String languageTag) {
+        int separatorIndex = -1;
+
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+
+            if (c == '-' || c == '_') {
+                separatorIndex = i;
+                break;
+            }
+        }
+
+        if (separatorIndex <= 0) {
+            return languageTag;
+        }
+
+        return languageTag.substring(0, separatorIndex);
+    }
+
+    /**
+     * Only lowercase "en" counts as English; regional tags such as "en-GB" do not count here,
+     * though an English request still reaches them through matchesBaseLanguage.
      */
     public static boolean isEnglishOrUnspecified(AdContent content) {
         return content.getLanguage() == null || content.getLanguage().equals("en");
@@ -236,8 +282,8 @@
 
     /**
      * Uses the given language rather than preferences, but with the same fallback, so without an
-     * exact match the path is written to the English, unlabelled or first variant; no variant
-     * means no write.
+     * exact match the path is written to a variant sharing the base language, else to the
+     * English, unlabelled or first variant; no variant means no write.
      */
     public void setDownloadedImagePath(String downloadedImagePath, String language) {
         AdContent contentForLanguage = getContentForLanguage(language);
